When the debug-options layout no longer matches what the binding expects, `bind` reports only the first problem it meets. If two required views are missing, the exception names just one. Fixing it and running again only uncovers the next. A view that exists but has the wrong type fails with a bare ClassCastException that names no resource ID at all.

`bind` should check every required view and the root first. It should then fail once, with a message that names every missing view, or every view of the wrong type and what was found in its place.

Today `bind` runs the four child lookups in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the break happens at the first null, every lookup after it is skipped. The exception can never say more than one thing is wrong, even when the layout has lost several of the views the binding needs.

Wrong types are handled worse. Each lookup result is cast straight to `Button`, `SettingsItemView` or `Toolbar`. If the layout holds, say, a plain TextView under `btnSendDebugDataNow`, the cast throws at once, and the runtime's ClassCastException message names only the two classes. It does not name the resource ID, so the reader has to work out which view in the layout is wrong. The same holds for the root: the comment before the constructor call already warns that a root other than LinearLayout fails there with a ClassCastException, again without saying which view.

I want `bind` to look at everything before it reports anything. The labelled-block design suits reporting only one failure, since it exists to jump past the constructor with a single `id`. It cannot gather several. So I replace it with two lists of strings, `missing` and `mistyped`, and a small generic helper, `findRequired`. The helper does one lookup and either returns the view already cast to its expected class, or records why it could not and returns null. All four lookups then run unconditionally. Once they have run, `bind` decides what to throw.

I considered keeping the block and extending it to keep looking after a failure. That makes the sequential-break structure pointless and leaves four near-identical lookup stanzas. A helper taking a `Class<T>` removes the repetition and does the type check with `isInstance` and `cast`. That replaces the unchecked casts that produced the vague messages. `ViewBindings.findChildViewById` is generic, so assigning its result to a plain `View` inside the helper needs no cast.

Exception types stay as callers know them. If anything is missing, `bind` still throws a NullPointerException. With exactly one missing view the message keeps the old wording, "Missing required view with ID: " followed by the name. Code or people matching that text keep working for the common single-failure case. With several, the message becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. Wrong types produce a ClassCastException that starts "Required views have the wrong type: " and, for each view, gives the resource name, the actual class and the expected class.

Take a layout that lacks both `itmNativeSearch` and `settings_toolbar`. Today the first null breaks the block while `id` is `R.id.itmNativeSearch`. The caller gets a NullPointerException naming only that resource, and the missing toolbar stays unnoticed until the next run. With the change, `missing` holds both resource names in that order, and the message lists them together after "Missing required views with IDs: ".

Now take a layout where `btnSendDebugDataNow` is a TextView and nothing is missing. Today the `(Button)` cast fails on the first lookup. With the change, the three other lookups still run. The ClassCastException then says that resource is android.widget.TextView and that android.widget.Button was expected.

There is one deliberate change of precedence. Today a mistyped view that comes before a missing one in lookup order throws ClassCastException, because the cast fails before the later lookup is reached. Under the new code all lookups finish first, and missing views are reported before mistyped ones. In that mixed case the caller now gets the NullPointerException. A missing view usually means the layout and the binding have drifted apart more than a mistyped one does, so fixing it first seems right. Only one exception can be thrown, so one category has to win.

The root is checked after the missing-view test, as today, where the root cast only ran once all four children had been found. It now goes into the same `mistyped` list under the label "root view". A wrong root type is then reported together with any wrong-type children, not alone. I label it "root view" and do not ask for its resource name, because a root without an ID would make `getResourceName` throw.

Resource names are still looked up only on failure, as before. A successful bind does no extra work with `getResources()`. For the joining I use `TextUtils.join` from the framework, not `String.join`, because `String.join` may not exist on every API level this app targets. That needs an import of android.text.TextUtils, and java.util imports for `ArrayList` and `List`. The header comment needs a sentence on the new failure reporting. The old comments about setting `id` first and breaking out of the labelled block go away with the block. The remark about the root's ClassCastException is rewritten to describe the new check.

Callers are not affected when the layout is intact. DebugOptionsFragment calls `inflate(inflater, container, false)`, which still inflates without attaching and hands the root to `bind`. On success `bind` returns a binding with the same four fields in the same order through the same private constructor. The `@NonNull` annotations on the fields still hold, because the constructor runs only when both lists are empty and the root passed the `instanceof` check.

A test should inflate a root that lacks two of the children and check that the NullPointerException names both in lookup order. With only one missing, the message should be exactly the old single-ID text. A layout with a wrong-type child and no missing ones should give a ClassCastException naming that resource and both classes. A mixed case should show that the missing view wins. A non-LinearLayout root should show up as "root view" in the wrong-type message. A complete layout should bind with every field set to the matching child.

@@ -3,9 +3,12 @@
  * two settings items and toolbar so callers skip repeated view lookups. Either inflate creates the
  * layout and hands its root to bind, or bind is called on a root inflated elsewhere. bind resolves
  * every child before building the object, so a returned binding always has all four fields set.
+ * When the layout does not match, bind checks all children and the root first and then fails once,
+ * naming every missing view, or every view whose type is wrong, rather than only the first one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import ninja.sesame.app.edge.R;
 import ninja.sesame.app.edge.settings.SettingsItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugOptsBinding {
   @NonNull
@@ -66,41 +72,64 @@
 
   @NonNull
   public static DebugOptsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // Any failed lookup breaks out of this labelled block, skipping the constructor and reaching
-    // the throw below with id still holding the first missing view's resource.
-    missingId: {
-      id = R.id.btnSendDebugDataNow;
-      Button sendDebugDataButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (sendDebugDataButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the views the
+    // layout lacks or holds under the wrong type, not just the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button sendDebugDataButton = findRequired(rootView, R.id.btnSendDebugDataNow, Button.class,
+        missing, mistyped);
+    SettingsItemView nativeSearchItem = findRequired(rootView, R.id.itmNativeSearch,
+        SettingsItemView.class, missing, mistyped);
+    SettingsItemView reportCrashItem = findRequired(rootView, R.id.itmReportCrash,
+        SettingsItemView.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.settings_toolbar, Toolbar.class, missing,
+        mistyped);
+
+    // Missing views take precedence and keep the NullPointerException callers have always seen;
+    // a single missing view keeps the old message, several are listed in lookup order.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.itmNativeSearch;
-      SettingsItemView nativeSearchItem = (SettingsItemView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeSearchItem == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; a root of another type is listed with the mistyped children.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.itmReportCrash;
-      SettingsItemView reportCrashItem = (SettingsItemView) ViewBindings.findChildViewById(rootView, id);
-      if (reportCrashItem == null) {
-        break missingId;
-      }
+    return new DebugOptsBinding((LinearLayout) rootView, sendDebugDataButton, nativeSearchItem,
+        reportCrashItem, toolbar);
+  }
 
-      id = R.id.settings_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  // Looks up one required child. Returns it cast to type, or records why it could not and returns
+  // null; resource names are only resolved when something is wrong.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMistyped(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root is cast to LinearLayout, so a layout whose root is another type fails here with a
-      // ClassCastException.
-      return new DebugOptsBinding((LinearLayout) rootView, sendDebugDataButton, nativeSearchItem,
-          reportCrashItem, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
